Schedules passed to updateSchedule go to the node without any check against what a node can hold. A day with more than six setpoints, a day index outside the week, a time that does not fall within a day, a setpoint with no actions, or two different setpoints at the same day and time are all sent unchanged. Exact repeats use up padding slots. Such schedules should be refused before any request is made, and the caller should be told why through the callback's onFailure, with a distinct reason. Exact repeats should be collapsed rather than refused.

Today updateSchedule does two things with a non-null schedule. It sorts the caller's setpoints in place by a key built in getSetpointTime, then hands off to setSchedule. setSchedule copies the list, stamps feature types, pads and sends. Nothing on this path asks whether the schedule is one the node can accept. The only limit the class knows about appears in normalizeSetpoints. There a day with at least one but fewer than six setpoints is padded with copies of its last entry up to six. A day with six or more is left as it is, so a seven-setpoint day goes out with seven.

The same gap shows up for other bad input. getSetpointListForDay maps a Weekday ordinal to a one-based day index. A setpoint whose day index is 0, or past the number of weekdays (probably seven), never matches any day. It is not padded and is simply sent. Two different setpoints on the same day at the same minute produce equal sort keys. Collections.sort is stable, so they keep their relative order and both reach the node, and that conflict is the node's problem to resolve. A time that parseTimeToMinutes cannot read fails inside the sort comparator, before the callback is ever involved.

There is also an asymmetry with getSchedule. That method runs removeDuplicatedSetpoints, a LinkedHashSet pass relying on Setpoint equality, on every schedule it reads. updateSchedule never does. An editing screen that accidentally adds the same setpoint twice therefore sends both. Each repeat counts towards the six that normalizeSetpoints pads to, so a day with five real entries and one repeat gets no padding at all.

I want every check to happen in updateSchedule, before anything is sorted, cached or sent. A rejected schedule should touch neither the node nor the model. setSchedule is private and called only from updateSchedule, so validating there covers every path into the node update. The order becomes: collapse exact repeats, validate, and only then sort and call setSchedule. Collapsing first matters because afterwards any two setpoints in the same day and time slot must differ, and that is exactly the conflict I want to report.

For reporting I use the existing callback instead of throwing. The class already funnels node failures through onFailure(reason, description). HeatingCoolController passes its updateNodeCallback into updateSchedule, so a rejection arrives where a failed request would. I add a public reason constant so callers can tell "refused locally" apart from server failures. The description names the problem and, once the setpoint's day index is in range, the day. A null callback stays allowed, as it is for the node path: the rejection is then silent, but nothing is sent. A null schedule keeps its current behaviour of being ignored with no callback. Changing that is a separate decision.

The rules come from what the file already assumes. The six-per-day ceiling is the number normalizeSetpoints pads to. I lift it into a constant so the padding and the check cannot drift apart. The day range is one through Weekday.values().length, which matches the one-based index getSetpointListForDay uses. The time must parse and fall in 0 to 24*60 minus one. The existing getSetpointTime comment notes that its keys only order correctly while time values stay below 10000, and the minute bound guarantees that with room to spare. I also name the 10000 weight as a constant and rewrite that comment to rest on the validated bound instead of a hope. A setpoint whose action list is null or empty is refused, because it would tell the node to do nothing at that time.

I considered trimming over-full days or dropping out-of-range setpoints quietly, the way padding quietly fills short days. I rejected that. Padding repeats what the user already asked for. Trimming would throw away entries the user chose, and the model would then store the caller's schedule object on success, so it would no longer match what the node runs. Refusing keeps the stored schedule and the node in agreement.

For parsing, I do not rely on any particular behaviour of DateTimeUtils.parseTimeToMinutes on bad input. It probably throws on a malformed or null time, and it may return something out of range for others. I call it the same way getSetpointTime does, catch RuntimeException around it, and range-check whatever comes back. Both kinds of bad time become a description rather than an exception thrown from a comparator.

Checking per setpoint comes first: a null entry, the day range, the time, then the actions. Those checks must run before anything indexes by day or builds a sort key, since both would fail on bad values. After a setpoint passes, I count it against an int array indexed by day. I then put its getSetpointTime key into a HashMap. A non-null previous value means a clash. Both steps need java.util.HashMap and java.util.Map imports. The first problem found is reported, and the list order at that point is the caller's original order minus repeats. A small helper turns a one-based day index into the Weekday name for messages. It is only called after the range check, so the array index is safe.

A worked example: a schedule whose day index 1 holds seven distinct setpoints at 06:00, 08:00, 12:00, 14:00, 17:00, 20:00 and 22:00. Today it is sorted, nothing on that day is padded because the size is not below six, and all seven go to the node. After the change, the count on day 1 reaches seven. onFailure receives the new reason and a description saying that day has more than 6 setpoints. No request is made and the model is not touched.

A second example: day 2 holds five setpoints, one of them listed twice as an equal object. Today the list holds six entries for that day, so padding adds nothing and the repeat is sent. After the change, the repeat is collapsed, five remain, and normalizeSetpoints appends one copy of the latest to reach six, which is the same shape getSchedule would read back. If instead the two day-2 entries at 07:30 differ in their actions, the key for both is 20450. Today both are sent. Now the description reports more than one setpoint at that time on that day.

There are side effects to state plainly. Collapsing repeats changes the caller's list even when validation then fails. Sorting, as before, changes it only for schedules that go on to be sent. The normalizeSetpoints comment about days with six or more has to change: days above the limit can no longer reach it through updateSchedule. The file header's account of updateSchedule has to mention the collapse and the refusal. The updateSchedule comment needs the same update.

A test should pin down each refusal and its description alongside the reason constant: seven on one day, day index 0 and one past the last weekday, a time at 24*60 minutes, a malformed time, an empty action list, and a same-slot conflict. In each case it should also assert that updateNode is never called and the model is not saved. The positive side matters as well. A day with an exact repeat is collapsed and padded to six. A valid schedule still sorts by day then time as before, with day 2 at 450 minutes ahead of day 3 at 0. A null callback with an invalid schedule neither throws nor sends.

@@ -1,7 +1,8 @@
 /*
  * Reads heating/cooling schedules from a thermostat feature and sends edited schedules to a node.
  * getSchedule picks the heat, cool or auto schedule by control mode and strips duplicate setpoints
- * in place. updateSchedule sorts the given setpoints and hands off to setSchedule, which refreshes
+ * in place. updateSchedule collapses repeated setpoints, refuses through onFailure any schedule a
+ * node cannot hold without sending it, sorts the rest and hands off to setSchedule, which refreshes
  * the cached target temperatures when the node runs on its schedule. setSchedule then builds a
  * working copy that has feature types stamped on each action, is padded to six setpoints per used
  * day and re-sorted, and sends it in the schedule slot for the node's control mode. Only after the
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.lantenex.hive.v65sdk.helpers.FeatureValues;
 import uk.co.lantenex.hive.v65sdk.model.HeatingCoolModel;
@@ -34,6 +37,15 @@
  * Controller class responsible for getting and updating heating/cooling schedules.
  */
 public class HeatingCoolScheduleController {
+    // The most setpoints a node holds for a single day; used days are padded up to this count.
+    private static final int MAX_SETPOINTS_PER_DAY = 6;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Weight applied to the day index in sort keys; larger than any valid time of day in minutes.
+    private static final int DAY_SORT_WEIGHT = 10000;
+
+    // Reason passed to onFailure when a schedule is refused before any request is made.
+    public static final String FAILURE_REASON_INVALID_SCHEDULE = "INVALID_SCHEDULE";
+
     private final HeatingCoolController mHeatingCoolController;
     private final HeatCoolModelCacheUpdater mHeatCoolModelCacheUpdater;
     private final HeatingCoolModel mHeatingCoolModel;
@@ -180,19 +192,25 @@
         return setpointsForDay;
     }
 
+    private String getDayName(int dayIndex) {
+        // Setpoint day indexes are one-based, Weekday ordinals zero-based.
+        return Weekday.values()[dayIndex - 1].name();
+    }
+
     private void normalizeSetpoints(Schedule scheduleRequest) {
         // Pad every day that has setpoints up to six entries
         for (Weekday dayOfWeek : Weekday.values()) {
             List<Setpoint> setpointsForDay = getSetpointListForDay(scheduleRequest.getSetpoints(), dayOfWeek.ordinal());
 
-            // Days with no setpoints stay empty, and days with six or more are left as they are.
+            // Days with no setpoints stay empty, and days already holding MAX_SETPOINTS_PER_DAY are
+            // left as they are; updateSchedule refuses days holding more before this runs.
             // Example: a day with four setpoints gets two copies of its last-listed setpoint
             // appended, which after updateSchedule's sort is that day's latest.
-            if (setpointsForDay.size() > 0 && setpointsForDay.size() < 6) {
+            if (setpointsForDay.size() > 0 && setpointsForDay.size() < MAX_SETPOINTS_PER_DAY) {
                 // We will be copying the last created setpoint for that day
                 Setpoint setpointToCopy = setpointsForDay.get(setpointsForDay.size() - 1);
 
-                int timeinMinutes = 6 - setpointsForDay.size();
+                int timeinMinutes = MAX_SETPOINTS_PER_DAY - setpointsForDay.size();
 
                 for (int i = 0; i < timeinMinutes; i++) {
                     scheduleRequest.getSetpoints().add(setpointToCopy.copy());
@@ -214,19 +232,94 @@
     }
 
     private Integer getSetpointTime(Setpoint setpoint) {
-        // Weights the day by 10000 so that, while time values stay below 10000, keys order by day
-        // first and then by time. For example, day 2 at 450 minutes keys as 20450 and sorts before
-        // day 3 at 0 minutes, which keys as 30000.
-        int dayIndexNumber = setpoint.getDayIndex() * 10000;
+        // Weights the day by DAY_SORT_WEIGHT so keys order by day first and then by time; validated
+        // times stay below MINUTES_PER_DAY, well under the weight. For example, day 2 at 450 minutes
+        // keys as 20450 and sorts before day 3 at 0 minutes, which keys as 30000.
+        int dayIndexNumber = setpoint.getDayIndex() * DAY_SORT_WEIGHT;
         int timeIndexNumber = DateTimeUtils.parseTimeToMinutes(setpoint.getTime());
 
         return dayIndexNumber + timeIndexNumber;
     }
 
+    /**
+     * Checks a schedule against what a node holds. Returns null when the schedule can be sent,
+     * otherwise a description of the first problem found, in list order. Expects exact repeats to
+     * have been collapsed already, so two setpoints sharing a day and time always conflict.
+     */
+    private String validateSchedule(Schedule schedule) {
+        int dayCount = Weekday.values().length;
+        int[] setpointsPerDay = new int[dayCount + 1];
+        Map<Integer, Setpoint> setpointsByTime = new HashMap<>();
+
+        for (Setpoint setpoint : schedule.getSetpoints()) {
+            String setpointError = validateSetpoint(setpoint, dayCount);
+            if (setpointError != null) {
+                return setpointError;
+            }
+
+            int dayIndex = setpoint.getDayIndex();
+            setpointsPerDay[dayIndex]++;
+            if (setpointsPerDay[dayIndex] > MAX_SETPOINTS_PER_DAY) {
+                return String.format("%s has more than %d setpoints",
+                        getDayName(dayIndex), MAX_SETPOINTS_PER_DAY);
+            }
+
+            Setpoint sameSlot = setpointsByTime.put(getSetpointTime(setpoint), setpoint);
+            if (sameSlot != null) {
+                return String.format("%s has more than one setpoint at %s",
+                        getDayName(dayIndex), setpoint.getTime());
+            }
+        }
+
+        return null;
+    }
+
+    private String validateSetpoint(Setpoint setpoint, int dayCount) {
+        if (setpoint == null) {
+            return "Schedule contains an empty setpoint";
+        }
+
+        int dayIndex = setpoint.getDayIndex();
+        if (dayIndex < 1 || dayIndex > dayCount) {
+            return String.format("Setpoint day index %d is outside 1 to %d", dayIndex, dayCount);
+        }
+
+        int minutes;
+        try {
+            minutes = DateTimeUtils.parseTimeToMinutes(setpoint.getTime());
+        } catch (RuntimeException e) {
+            return String.format("%s has a setpoint with an unreadable time %s",
+                    getDayName(dayIndex), setpoint.getTime());
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return String.format("%s has a setpoint at %s, outside the day",
+                    getDayName(dayIndex), setpoint.getTime());
+        }
+
+        if (setpoint.getActions() == null || !setpoint.getActions().iterator().hasNext()) {
+            return String.format("%s has a setpoint at %s with no actions",
+                    getDayName(dayIndex), setpoint.getTime());
+        }
+
+        return null;
+    }
+
     public void updateSchedule(String nodeId, Schedule schedule, ResponseCallback<NodeEntity> response) {
-        // A null schedule is ignored and the callback is never called. The sort reorders the
-        // caller's list in place before setSchedule copies it.
+        // A null schedule is ignored and the callback is never called. Exact repeats are collapsed
+        // in the caller's list, even when the schedule is then refused. A schedule a node cannot
+        // hold is reported through onFailure with FAILURE_REASON_INVALID_SCHEDULE and never sent.
+        // Otherwise the sort reorders the caller's list in place before setSchedule copies it.
         if (schedule != null) {
+            removeDuplicatedSetpoints(schedule);
+
+            String validationError = validateSchedule(schedule);
+            if (validationError != null) {
+                if (response != null) {
+                    response.onFailure(FAILURE_REASON_INVALID_SCHEDULE, validationError);
+                }
+                return;
+            }
+
             sortSetpoints(schedule.getSetpoints());
             setSchedule(nodeId, schedule, response);
         }
